Room mode cells are always sized so that five share a row, so a screen that offers only three or four modes leaves a gap at the end of the row. Let the owner of CreatRoomModeAdapter choose how many cells share the width through setColumnCount(int), with already bound rows following the new size. Reject counts below one. Owners that choose nothing must keep today's five-cell sizing.

The cell width is settled once, in the initialiser of itemWidth: the display width minus 12dp, divided by a literal 5. Nothing in that expression depends on how many modes there are or on what the owner wants, and the field is private, so an owner with three or four modes has no say in it. On a 1080px screen at density 3 each cell is 208px, so four cells take 832px of the 1044px available and the remaining 212px stays empty.

I want the count to be a setting on the adapter, in the same shape as setMode and setSelectedPosition: store the value, then call notifyDataSetChanged so that rows are bound again. Deriving the count from the number of items would be more automatic, but it would silently resize cells for existing owners whenever their list is not five long, and a list of ten would give very narrow cells. A constructor argument would also work, yet a setter fits how this adapter is already configured and leaves the no-argument construction in CreatRoomModeDialog as it is.

The available width deserves its own field. The present initialiser passes mContext to DensityUtil.dip2px while the adapter is being constructed, when mContext is probably not set yet. If the setter repeated that expression later, the conversion could run with a different context and might give a different margin than the first calculation did. Keeping the pixel width measured at construction and only dividing it again means the count is the only thing that varies. The new field has to be declared before itemWidth, because initialisers run in textual order and itemWidth now reads it.

With the same 1080px screen, an owner that never calls the setter still gets 1044 / 5 = 208, the same integer division as today. Calling setColumnCount(4) gives 261, and setColumnCount(3) gives 348, which fills the row exactly. A count of zero would otherwise surface as an arithmetic error and a negative one as a negative width, so both are refused with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the previous width in place and triggers no rebind. The class comment speaks of both setters rebinding every row, which has to become three and should mention the default.

A test should pin down the default width, the width after choosing four, that a later call replaces an earlier one instead of compounding with it, and that 0 and -1 throw while the width stays as it was. The adapter only sizes its cells; if an owner lays them out in a grid with a fixed span count, that count probably has to be set to match, which should be checked wherever the new setter is first used.

@@ -2,8 +2,9 @@
  * Binds room mode entries into equal-width cells and either lets the user pick one or blocks
  * changes, depending on the mode given to setMode. In mode 1 a tap reports the row's adapter
  * position to the listener, and the owner calls setSelectedPosition to move the select marker. In
- * any other mode a tap only shows a toast, and the marker follows each item's type. Both setters
- * rebind every row.
+ * any other mode a tap only shows a toast, and the marker follows each item's type. Five cells
+ * share the width unless setColumnCount chooses another number. All three of these setters rebind
+ * every row.
  */
 package com.vellador.xxm.ui.home.adpater;
 
@@ -29,10 +30,19 @@
     private int selectedPosition = -1;
     private int roomMode;
     /**
-     * Five cells share the screen width minus 12dp. For example, a 1080px screen at density 3
-     * gives (1080 - 36) / 5 = 208px per cell.
+     * How many cells share the width until setColumnCount is called.
      */
-    private int itemWidth = (ScreenUtil.getDisplayWidth() - DensityUtil.dip2px(mContext, 12)) / 5;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * The pixels the cells of one row share: the screen width minus 12dp. It is measured once, so
+     * a later change of the column count divides the same width.
+     */
+    private final int rowWidth = ScreenUtil.getDisplayWidth() - DensityUtil.dip2px(mContext, 12);
+    /**
+     * The width of one cell. For example, a 1080px screen at density 3 with five columns gives
+     * (1080 - 36) / 5 = 208px.
+     */
+    private int itemWidth = rowWidth / DEFAULT_COLUMN_COUNT;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -51,6 +61,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the width of a row. The owner's layout manager is not touched.
+     *
+     * @param columnCount the number of cells, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.itemWidth = rowWidth / columnCount;
         notifyDataSetChanged();
     }
 
